Closing an app runner only stops its fake backend. The screens it launched stay resumed, and activities they asked to start stay queued for whoever looks next. When one test closes a runner and sets up another, for example to switch country, the second can be handed an intent the first left behind while old screens are still alive. Closing a runner should take its screens through to destroyed and still stop the backend if a screen fails on the way down, with that failure reported. A new runner should begin with no started activities waiting.

Today close is a single expression that calls backend.shutdown(). launch builds an activity, runs setup() on it and returns only the activity, so the controller that could bring it down again is dropped on the spot. Nothing the runner keeps afterwards knows which screens it opened. A closed runner therefore leaves every screen in its resumed state, with its listeners, timers and references intact, pointing at a backend that no longer answers.

Between separate tests the Robolectric environment is normally rebuilt, which probably hides most of this. It matters when two runners live inside one test, and that does happen: the bottom navigation test closes its runner and constructs another one when it needs a country other than IN. From then on both runners share the same application object, main looper and record of started activities, so whatever the first leaves behind belongs to the second as well.

The started activities are the clearest case. The init block resets a number of process-wide things, ending with the logged analytics events, but it does not touch the intents waiting on the application's shadow. Suppose the first runner launches a screen that starts MyStatsActivity and nobody reads that intent. After close and a fresh AppRunner("US"), the queue still holds the MyStatsActivity intent, so the first request for a started activity, which should reflect only what the second runner did, gets the old one. With the new lines the constructor reads the queue until nextStartedActivity gives null, so that same request sees only what starts from then on.

I put that clearing in init and not in close, because init is already where shared state is brought to a known point, and it also covers a runner that was never closed or a screen that starts something while it is being torn down. The price is that an intent queued before the runner is constructed is no longer available through it. Tests construct the runner first, as far as I know, so I consider that the correct meaning and not a loss.

For the screens, launch has to remember the controller. I record it once setup() has returned, because tearing down means pause, stop and destroy in that order, and this sequence is only right for an activity that has reached the resumed state. If setup() throws, the half-built activity is not recorded and the exception reaches the test exactly as it does now. launchSplash ends in launch, so the splash is tracked without any change of its own. The alternative of calling finish() on the returned activity is weaker, since I would not rely on it to drive the remaining lifecycle callbacks when the controller is what moves the activity through its states.

Close then works from the newest screen to the oldest, the order in which a user would leave them, and shuts the backend down last. Doing it the other way round would let an onPause or onStop that sends a request hit a dead server. An activity that already reports isDestroyed is skipped, so it does not receive its final callbacks twice. Each controller leaves the list before it is torn down, so a second close finds no screens and merely calls the backend's shutdown again, as a second close does at present.

Running real lifecycle callbacks means close can now fail where it could not before. If the first exception simply escaped, the backend would keep running and older screens would stay alive, which is the very leak I want to remove. So failures are collected, every remaining step still runs, and at the end the first one is thrown with the others attached as suppressed. Take two launched screens where the newer throws in onDestroy: the older is still destroyed, the backend is still stopped, and the test sees the newer screen's exception. A failure in the shutdown alone still reaches the caller as the same exception.

Callers notice two things. A screen is destroyed once its runner is closed, so views and fragments should be examined before that point, and a fault in a screen's teardown code now fails the test that closes the runner. I think the second is welcome. The signature stays compatible: close takes no arguments and returns nothing useful, which suits the splash test that forwards to it from its own close. Messages already posted to the main looper are left alone, because draining them would run app code at a moment no test asked for.

A test should launch a screen, close the runner and check that isDestroyed is true. Another should start an activity without reading it, build a second runner in the same test and check that a short wait for a started activity gives null. A third could use a small activity that throws in onDestroy and confirm that the exception surfaces while the backend no longer accepts connections.

@@ -18,15 +18,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Test and start support: the backend replacement on this machine, the app's process-wide state reset,
- * and a main looper driven until the app has done what it waits for.
+ * and a main looper driven until the app has done what it waits for. Closing it destroys the screens it
+ * launched, so that a second runner in the same test starts clean.
  */
 class AppRunner(country: String = "IN") {
     val backend = FakeBackend().apply { start() }
     val app: Context = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the activities launched here and not yet torn down, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     init {
         ServerConfig.BASE_URL = backend.url
@@ -39,6 +44,10 @@
         UserMessagingPlatform.reset()
         Singular.reset()
         FirebaseAnalytics.loggedEvents.clear()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Dropped: started before this runner, so not for its tests to see.
+        }
     }
 
     /** Runs the main looper (advancing its clock) until [done] holds or [seconds] of real time pass. */
@@ -59,8 +68,12 @@
         return next
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /** Launches an activity up to its resumed state; it lives until [close]. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        launched += controller
+        return controller.get()
+    }
 
     /** Launches the splash from the launcher intent. */
     fun launchSplash(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
@@ -68,7 +81,26 @@
         return launch(type, intent)
     }
 
-    fun close() = backend.shutdown()
+    /**
+     * Destroys the launched activities, newest first, then stops the backend. Every step runs even if
+     * an earlier one fails; the first failure is thrown at the end, with the others suppressed in it.
+     */
+    fun close() {
+        val failures = mutableListOf<Throwable>()
+        while (launched.isNotEmpty()) {
+            val controller = launched.removeAt(launched.lastIndex)
+            runCatching { tearDown(controller) }.onFailure { failures += it }
+        }
+        runCatching { backend.shutdown() }.onFailure { failures += it }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun tearDown(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 
     companion object {
         /** The texts shown on screen, in layout order. */
